Task entries carry a target count (`times`), a done count (`finishTimes`) and a level range (`minlevel`, `maxlevel`). The model only hands these back as raw ints, so every screen must decide on its own whether a task is done, how many runs remain, how far along it is and whether it suits the user's level. Those answers can differ between places.

A done count above the target, a target of zero, or a level range with no upper bound recorded are easy to get wrong.

The task model should answer these questions itself, consistently for every caller, including totals for the three task groups.

Today the outer class, `DataEntity` and `Entity` are pure holders. Every setter stores what it is given and every getter returns the stored value. The header comment says plainly that nothing here computes anything, and the comment above `setFinishTimes` says no code compares `finishTimes` with `times`. That is accurate, and it is the gap. The record knows everything needed to say whether a task is complete, but it leaves that judgement to whoever reads it.

The program parses the response with Gson straight into `TaskList2`. It flattens `L0`, `L1` and `L2` into one list that an adapter walks item by item. So the adapter, and probably any dialog it opens, is where "done", "remaining" and "progress" get worked out now. If two views do that arithmetic slightly differently, the same task can show as finished in one place and unfinished in another. The fix belongs with the data, so every caller reads the same answer.

First I consider validating in the setters, for example clamping `finishTimes` into `0..times` inside `setFinishTimes`. That does not work here. Gson fills the private fields by reflection and never calls the setters, so any rule enforced there is skipped for exactly the objects that matter. It would also quietly change what `getFinishTimes` returns. Any existing display of the raw count would then shift, and the task does not ask for that.

So the stored values stay untouched. I add read-only queries that look at the fields on each call. They give the same result whether an `Entity` came from Gson or was built by hand through the setters.

On `Entity`, `isFinished` is true when `times` is positive and `finishTimes >= times`. The positive check matters. Gson leaves an absent int at 0, and a task with no target should not read as finished just because 0 >= 0. A done count above the target counts as finished rather than being treated as an error, because servers commonly keep counting past the goal.

`getRemainingTimes` returns how many completions are still missing. It never goes below zero and returns zero when there is no positive target. A negative `finishTimes` is read as zero, so it cannot inflate the remainder beyond `times`.

`getProgressPercent` gives a whole percentage from 0 to 100. It returns 0 when `times` is not positive or `finishTimes` is not positive. It returns 100 once `finishTimes` reaches `times`. Otherwise it divides in `long`, so a large `finishTimes` times 100 cannot overflow before the division.

These three answers are built to agree with each other. Whenever `times > 0`, `isFinished` is true exactly when `getRemainingTimes` is 0 and exactly when `getProgressPercent` is 100. When `times <= 0`, all three give the "nothing to do" answer: false, 0 and 0. A test should pin down that agreement across the boundary values, not just spot-check one method.

Two examples make this concrete. Take `times` 4 and `finishTimes` 1. Today the getters return 4 and 1 and nothing more. Afterwards `isFinished` is false, `getRemainingTimes` is 3 and `getProgressPercent` is 25. Now take `times` 3 and `finishTimes` 5. The getters still return 3 and 5, while the new queries give true, 0 and 100. A naive `times - finishTimes` would have produced -2 there.

For the level range I add `isAvailableForLevel(int level)`. `minlevel` is an inclusive lower bound. `maxlevel` is an inclusive upper bound only when it is positive. I read zero or a negative value as "no upper bound" because, again, an absent `maxlevel` parses as 0. Treating 0 as a real ceiling would hide every task without a recorded maximum from anyone above level 0.

Here are the level cases. With `minlevel` 2 and `maxlevel` 0, level 7 is available and level 1 is not. With `minlevel` 2 and `maxlevel` 5, level 5 is available and level 6 is not. If a record ever has `minlevel` above a positive `maxlevel`, no level fits, which is the honest answer for an empty range. A test should cover both ends of an inclusive range, the zero ceiling, and a level just below `minlevel`.

On `DataEntity`, a static `countFinished(List<Entity>)` counts the entries of one group for which `isFinished` holds. It skips null entries and returns 0 for a null group, because that is how a group that was never set reads. `getFinishedCount()` adds up the three groups. The adapter already receives group positions through `setItems`, so per-group totals are a natural thing for a screen to show next to those sections, without repeating the loop in each caller.

Making `countFinished` static and taking a list lets a caller apply it to any slice it holds, such as its own flattened copy. The instance method covers the common case over `L0`, `L1` and `L2`. I keep `getL0`, `getL1` and `getL2` exactly as they are. They still return the stored references or null, so the code that iterates them directly behaves as it does now.

Nothing a caller does today changes. No field, setter, getter or name is touched, and the Gson mapping stays the same because no field is added or renamed. The `triggers` wildcard list and the `isIsEnable` naming are unrelated and stay as they are. Two comments do become false and need mending. The header's claim that nothing computes anything becomes a statement that no validation or copying happens, plus a line about the derived queries leaving the fields unchanged. The note on `setFinishTimes` becomes a statement that the setter still stores the count as given, while the progress queries compare it with `times` when asked.

For tests I would build entities through the setters and also through Gson from small JSON strings, to confirm the queries behave the same either way. The cases would include a missing `times`, a missing `maxlevel`, negative `finishTimes`, `finishTimes` equal to and above `times`, and a very large `finishTimes` for the percentage. For the group totals I would check a mix of finished and unfinished entries, a null entry inside a list, and a `DataEntity` with one group never set, which should count as contributing nothing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a three-level record: TaskList2 carries an int err, a String errMsg and a DataEntity;
  * DataEntity holds three lists of Entity; each Entity is a flat record of strings, ints, booleans
- * and one wildcard list. Nothing here validates, copies or computes anything: every setter stores
- * its argument as given and every getter hands back the stored value or reference. Until a setter
- * runs, int fields read 0, booleans false, and every String, list and nested object null, so
+ * and one wildcard list. Nothing here validates or copies: every setter stores its argument as
+ * given and every getter hands back the stored value or reference. Entity and DataEntity also
+ * answer a few derived questions about task progress and level range, worked out from the stored
+ * fields on each call without changing them. Until a setter runs, int fields read 0, booleans
+ * false, and every String, list and nested object null, so
  * callers walking getData().getL0() must check each step for null.
  */
 package com.mz.beautysite.model;
@@ -82,6 +84,32 @@
 
         public List<Entity> getL1() {
             return L1;
+        }
+
+        /**
+         * Counts finished entries across L0, L1 and L2 together; a group that was never set adds
+         * nothing.
+         */
+        public int getFinishedCount() {
+            return countFinished(L0) + countFinished(L1) + countFinished(L2);
+        }
+
+        /**
+         * Counts the entries of one group whose finished count has reached their target, using
+         * Entity.isFinished. A null group counts as zero, matching the unset state of L0, L1 and L2;
+         * null entries inside a group are skipped.
+         */
+        public static int countFinished(List<Entity> group) {
+            if (group == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Entity entity : group) {
+                if (entity != null && entity.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class Entity {
@@ -188,8 +216,9 @@
             }
 
             /**
-             * finishTimes and times are independent ints; no code here compares them or keeps one
-             * within the other.
+             * The setter stores finishTimes as given and does not keep it within times; the
+             * progress queries compare the two when asked, so a count above times reads as
+             * finished rather than being rejected.
              */
             public void setFinishTimes(int finishTimes) {
                 this.finishTimes = finishTimes;
@@ -235,6 +264,18 @@
                 return maxlevel;
             }
 
+            /**
+             * Tells whether a user at the given level falls inside this task's level range.
+             * minlevel is inclusive. maxlevel is inclusive when positive; zero or a negative value,
+             * which is also what an absent maxlevel reads as, places no upper bound.
+             */
+            public boolean isAvailableForLevel(int level) {
+                if (level < minlevel) {
+                    return false;
+                }
+                return maxlevel <= 0 || level <= maxlevel;
+            }
+
             public int getCycle() {
                 return cycle;
             }
@@ -243,6 +284,18 @@
                 return times;
             }
 
+            /**
+             * Returns how many more completions are needed to reach times, never less than zero.
+             * A task whose times is zero or negative has no target and reports zero.
+             */
+            public int getRemainingTimes() {
+                if (times <= 0) {
+                    return 0;
+                }
+                int done = Math.max(finishTimes, 0);
+                return done >= times ? 0 : times - done;
+            }
+
             public int getRewardType() {
                 return rewardType;
             }
@@ -279,6 +332,29 @@
                 return finishTimes;
             }
 
+            /**
+             * True once finishTimes has reached a positive times. A task without a positive target
+             * is never reported finished, since there is nothing to count towards.
+             */
+            public boolean isFinished() {
+                return times > 0 && finishTimes >= times;
+            }
+
+            /**
+             * Progress towards times as a whole percentage from 0 to 100. finishTimes below zero
+             * reads as 0 and at or above times reads as 100; without a positive times the result
+             * is 0.
+             */
+            public int getProgressPercent() {
+                if (times <= 0 || finishTimes <= 0) {
+                    return 0;
+                }
+                if (finishTimes >= times) {
+                    return 100;
+                }
+                return (int) ((long) finishTimes * 100 / times);
+            }
+
             public List<?> getTriggers() {
                 return triggers;
             }
